The model picker always shows the fixed title "选择型号", even though the screen receives the brand name from the launching intent and never uses it. Users can't see which brand's models they are looking at. When the chosen brand has no entries in the bundled model data, they get an empty list with no explanation. The title should show the brand name when one is passed, and fall back to the plain title when it is missing or blank. A brand with no models should produce a short notice rather than a silent blank screen.

Today onCreate reads three extras from the intent: brandId with a default of 0, brandName, and register. It then calls initViews. In initViews the title view found as close_text gets the literal "选择型号". The models are loaded, filtered by brand and handed to the ModelListAdapter. brandName is stored in a field and then ignored, so the one piece of information that says whose models are listed never reaches the screen.

The second gap follows from how filterByBrand works. It returns a new list of the entries whose brand id equals the brandId field, and that list can be empty. There are two ways this happens. The brand may simply have no car_model entries in the resource. Or the brandId extra may be missing, which falls back to 0 and so probably matches nothing. Either way the adapter receives an empty list and the user sees a title over nothing, with no hint whether something is still loading or broken.

For the title I want one small method that turns a brand name into title text. It should return the plain title when the name is null or only whitespace, and otherwise the trimmed name, a separator and the plain title. Keeping this as its own method rather than inline string building in initViews makes the rule easy to pin down in a test without inflating a view. It is also the natural place for the null and blank handling. The plain title and the separator become constants, so the fallback and the composed form can't drift apart.

I trim the name before using it so that a name with stray spaces doesn't produce a doubled gap before the separator. A name of only spaces should count as absent and not produce " - 选择型号". With "宝马" the present code shows "选择型号", and the new code shows "宝马 - 选择型号". With null, or with "  ", both present and new code show "选择型号". So the fallback is exactly today's text, and screens launched without a name look unchanged.

I considered adding the brand name to the Models entries or reading it from the XML resource instead of the intent. But loadModels only knows the car_model, brand_model_id, model_name and brand_id tags. The intent already carries the name, and the brand list screen probably sets it when it builds the intent for this activity. Using the field that onCreate already fills is the smallest change that actually uses the data passed in.

For the empty case I chose a short Toast. Another option is an empty view on the ListView, but that needs a view in the model_list layout, and changing the layout goes beyond this class. A Toast needs only the platform's android.widget.Toast, so the import is one line. It does not change the screen's structure: the list stays, the adapter still gets the same empty list, and the user can press back and choose another brand. I put it in a small method with a constant hint text, so the wording lives in one place next to the title constants.

The empty check goes right after the adapter is set. By that point models holds the filtered list, and filterByBrand always returns a fresh ArrayList, never null, so isEmpty is safe there. I deliberately do not check the unfiltered result of loadModels. The question for the user is whether this brand has anything to pick, not whether the resource parsed at all.

The ordering in onCreate matters more now. initViews already depended on brandId being read first, and now it also depends on brandName, because the title is built from that field. The comment before initViews says it needs brandId. I extend it to name brandName too, so nobody later moves the extras below the call and silently loses the brand name in the title. The comment above the extras, which says missing extras fall back to brand 0, a null name and register false, stays true. A null name now simply means the plain title.

Nothing else in the class changes behaviour. submitCarModel, requestUserInfo, loadModels and filterByBrand keep their signatures and results. The item click listener still gets the activity, and the activity still exposes brandId in the same field. The new constants and methods are package-visible helpers that callers are free to ignore, and every existing call keeps compiling and returning what it returns now.

One edge I want to keep in mind: the title view is named close_text, and it already shows the title text today, so putting a longer string in it is the intended use. A very long brand name may wrap or be cut depending on the layout. That is a presentation question I leave alone for now, since the model names in the list have the same property.

A test should pin down the title rule directly. Null gives "选择型号", an empty string gives "选择型号", "  " gives "选择型号", "宝马" gives "宝马 - 选择型号", and " 宝马 " gives the same as "宝马". A second check should set brandId to a value absent from the resource, run initViews, and confirm that the adapter's list is empty and the hint was shown. Setting brandId to a brand that exists should show no hint.

Finally, I keep the existing comment in initViews about running after onCreate has set brandId, since that is still accurate. I add one line at the empty check explaining that without it a brand with no entries leaves a blank screen, so the reason for the Toast is clear when reading initViews on its own.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellavel.datecar.R;
 import com.vellavel.datecar.entity.Models;
@@ -35,7 +36,17 @@
     int brandId;
     TextView closeText;
     boolean register;
+    /**
+     * Name of the brand, taken from the intent extra. When it holds text it is shown in front of
+     * the title so the user can see whose models are listed; null or blank leaves the plain title.
+     */
     String brandName;
+    /** Title shown above the list; the brand name, when known, is put in front of it. */
+    static final String TITLE = "选择型号";
+    /** Separator between the brand name and TITLE. */
+    static final String TITLE_SEPARATOR = " - ";
+    /** Hint shown when the brand has no models in the bundled resource. */
+    static final String EMPTY_HINT = "该品牌暂无可选型号";
     /**
      * Briefly holds the full parsed list, then is replaced in initViews by the filtered one. After
      * that it holds only this brand's models, the same list the adapter shows.
@@ -79,6 +90,22 @@
     }
 
     /**
+     * Returns the text for the title view. A null or blank name gives TITLE alone; otherwise the
+     * trimmed name, TITLE_SEPARATOR and TITLE. For example "宝马" gives "宝马 - 选择型号" and "  "
+     * gives "选择型号".
+     */
+    String buildTitle(String name) {
+        if (name == null) {
+            return TITLE;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return TITLE;
+        }
+        return trimmed + TITLE_SEPARATOR + TITLE;
+    }
+
+    /**
      * Returns a new list holding only the entries whose brand id equals the brandId field, in
      * their original order, and leaves the argument unchanged. For example, brand ids [3, 5, 3]
      * with brandId 3 keep the first and third entries. A null list throws NullPointerException.
@@ -98,7 +125,7 @@
     public void initViews() {
 
         closeText = (TextView) findViewById(R.id.close_text);
-        closeText.setText("选择型号");
+        closeText.setText(buildTitle(brandName));
 
         listView = (ListView) findViewById(R.id.model_list);
 
@@ -110,7 +137,20 @@
         adapter = new com.vellavel.datecar.adapter.ModelListAdapter(this, models);
         listView.setAdapter(adapter);
 
+        // A brand without any entry in the resource would otherwise leave a blank screen.
+        if (models.isEmpty()) {
+            showEmptyHint();
+        }
+
         listView.setOnItemClickListener(new ModelItemClickListener(this));
+    }
+
+    /**
+     * Tells the user that the chosen brand has no models to pick from. The list stays empty and
+     * the screen stays open, so the user can go back and choose another brand.
+     */
+    void showEmptyHint() {
+        Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -183,7 +223,8 @@
         brandId = getIntent().getIntExtra("brandId", 0);
         brandName = getIntent().getStringExtra("brandName");
         register = getIntent().getBooleanExtra("register", false);
-        // initViews needs brandId, so it runs only after the extras are read.
+        // initViews needs brandId for the filter and brandName for the title, so it runs only
+        // after the extras are read.
         initViews();
     }
 }
